Long chat messages open at 30 lines with a "see more" control that reveals 10 more lines per tap. How far a message has been expanded is not remembered. Scrolling a long message off screen and back collapses it to 30 lines again. Laying out any other long message resets the shared count, so the next tap on the first message can appear to do nothing. Each long message should keep its own expansion while the chat is open, including when fully expanded. The hosting screen should also be able to collapse all messages back to their first 30 lines.

The text-trimming path sets the message text and lifts any line cap. It then posts a runnable that reads the real line count after layout. If the count is above 30, the runnable shows the "see more" view, sets `visibleLines` to 30, caps the text at that, and installs a click listener. The listener raises `visibleLines` by 10, never past the real line count. Once it reaches the total, the cap is lifted and the button is hidden. `visibleLines` is a single adapter field. The field's own comment says it is one counter for the whole adapter, and any message longer than 30 lines resets it to 30.

That sharing causes two problems. The first is that nothing survives a rebind. Every bind of a long message runs the posted runnable again, and the runnable unconditionally caps at 30. Suppose a reader expands a 55-line message to 50 lines, scrolls up to check something, and scrolls back. The message is at 30 lines again and they have to tap through it a second time. RecyclerView rebinds constantly, and `notifyItemChanged` from selection or from the host screen also rebinds. So in a long chat the expansion is lost almost as soon as it is made.

The second problem is cross-talk between rows. Take message A with 55 lines and message B with 45 lines. The reader taps A's "see more" once, so `visibleLines` is 40 and A shows 40 lines. Then B scrolls into view, and its layout runnable sets `visibleLines` back to 30. Tapping A again computes min(30 + 10, 55) = 40 and sets max lines to 40, which is what A already shows. The tap looks dead, and only the one after it moves A to 50. Each row's listener captures its own line count, but all of them share the counter. Whichever row was laid out last controls the next step of every other row.

The fix is to give each message its own expansion state and to keep that state in the adapter, not in the holder. Holders are recycled, so state on the view or the holder would move to whatever message the holder shows next. The adapter outlives binds, so a map there can hold each message's shown line count. I replace the `visibleLines` field with a `HashMap<String, Integer>` named `expandedLineCounts`. I also name the 30 and the 10 as constants, because both the open path and the tap path now use them.

For the key, I use the message id from `getMessageID()`, which the file already reads for selection. It is the one value tied to the message, not to its row. If a new message is inserted above, positions shift but ids do not, so a position-keyed map would give the expansion to the wrong message. Some records may lack an id, and the file does not promise one. In that case I fall back to a key built from the position. That is no worse than today and still better than one shared counter. A small `getExpansionKey` helper keeps this choice in one place.

On bind, the posted runnable still measures the line count. If the count is above 30, it looks up the key. A message seen before opens at its saved count, and a new message opens at 30. The tap handler reads the message's current count from the map, not from a shared field. It adds 10, clamps to the total, and writes the result back under that message's key. Showing a given count is the same on open and on tap: cap and show the button when the count is below the total, or lift the cap and hide the button otherwise. So I move it into an `applyVisibleLines` helper and call it from both places, rather than write the branch twice.

A fully expanded message needs care. If I stored the count it stopped at, say 55, that number could be wrong on the next layout. After a rotation, for example, the same text might wrap to 70 lines, and the message would reopen as partly collapsed. I store `Integer.MAX_VALUE` instead, meaning "fully open". `applyVisibleLines` treats any count at or above the total as fully expanded, so that message stays open whatever the next layout measures. The tap handler must not add 10 to that value, because it would overflow to a negative number. So when the saved count is already at or above the total, the next value is the total, not the sum. In practice the button is hidden in that state, but the arithmetic should not rely on that.

The opposite case goes the same way. Suppose a message was expanded to 40 lines and later lays out at only 35, because of a wider screen or edited text. The saved 40 is at or above 35, so the message shows in full and the button hides. Messages of 30 lines or fewer never reach the map at all. The existing else branch still hides the button for them, and the cap is still lifted before measurement, as the existing line does.

The posted runnable now reads and writes the map, so the question of which message a holder shows at run time matters more than before. Posts run in order, so a later bind's runnable would override an earlier one anyway. But a stale runnable should not apply one message's saved count to another message's text, even for one frame, or install a listener that writes under the wrong key. I capture the key at bind time and store it on the text view as a keyed tag, using the view's own `R.id.chatmessage` as the tag key. This leaves the plain tag free for anything else that might use it. The runnable returns early when the tag no longer matches. This follows the same pattern the avatar code already uses with the profile picture's tag.

The task also asks that the host screen be able to collapse everything. For example, a screen that reloads its history may want messages to open in their default shape again. I add a public `collapseExpandedMessages` method. It clears the map and, if anything was cleared, calls `notifyDataSetChanged` so every visible long message rebinds at 30 lines. It returns without a refresh when the map is already empty. No existing caller needs to change: the constructor, the holder fields used by the host, and `handleDeselection` all keep their signatures.

Some things stay as they are. The first view still opens at 30 lines, each tap still adds 10, and the link markup and movement method are untouched. Empty messages and messages with no sender are unaffected, because they never reach the trimming path, or are overwritten after it as before. The adapter-wide counter's comment becomes false, so I replace it with one describing the per-message map. I also update the worked example in the runnable, and add a sentence at the bind site saying long messages reopen where they were left.

For tests, I want to pin down a few behaviours. First, with two long messages bound in turn, tapping the first one's button after the second's layout still advances it by 10: 40 to 50 for the 55-line message, not 40 to 40. Second, rebinding a message expanded to 40 reopens it at 40. Third, a fully expanded message stays fully expanded even when its measured line count changes. Fourth, a message whose saved count now exceeds its line count shows in full with no button. Finally, after `collapseExpandedMessages`, a previously expanded message opens at 30 again.

The map grows by one entry per long message the reader actually expands. Short messages and unexpanded long ones add nothing, so its size is bounded by user taps and it lives only as long as the adapter.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows are recycled, so each toggled view is set to both its shown and its hidden state across the
@@ -97,10 +98,20 @@
     CustomTextTrimmer trimmer = new CustomTextTrimmer();
     MyGeneralClass myGeneralClass = new MyGeneralClass();
     /**
-     * One adapter-wide counter, not one per row. Laying out any message longer than 30 lines
-     * resets it to 30, and each "see more" tap raises it by 10.
-     */
-    private int visibleLines;
+     * How many lines a long message opens at before any "see more" tap.
+     */
+    private static final int INITIAL_VISIBLE_LINES = 30;
+    /**
+     * How many more lines each "see more" tap reveals.
+     */
+    private static final int LINES_PER_EXPANSION = 10;
+    /**
+     * Per-message expansion state, keyed by the message id (or by position when a message has no
+     * id). It lives in the adapter, not in the holder, so a long message keeps its expansion when
+     * its row is recycled and bound again. Integer.MAX_VALUE marks a fully expanded message.
+     * Messages that were never expanded have no entry and open at INITIAL_VISIBLE_LINES.
+     */
+    private final HashMap<String, Integer> expandedLineCounts = new HashMap<>();
     AnimatorSet animatorSet = new AnimatorSet();
     /**
      * -1 means no row is selected. onBindViewHolder highlights the row whose position equals this
@@ -196,7 +207,7 @@
 
         // A non-empty message goes through the trimming and link logic. An empty but non-null
         // message gets a fixed symbol in place of text and no "see more". A null message changes
-        // neither view here.
+        // neither view here. A long message reopens at the length the reader last expanded it to.
         if (chatModel.getMessage() != null && !chatModel.getMessage().isEmpty()){
             handleChatMessageDisplay(holder.chat_constraintLayout,holder.chatmessage,holder.expand_text,position);
         }else if (chatModel.getMessage() != null && chatModel.getMessage().isEmpty()){
@@ -503,6 +514,18 @@
     }
 
     /*
+        Collapses every expanded long message back to its first lines
+     */
+    public void collapseExpandedMessages(){
+        // Nothing was expanded, so no row needs to be redrawn.
+        if (expandedLineCounts.isEmpty()) return;
+        // With the saved counts gone, every long message opens at INITIAL_VISIBLE_LINES on its
+        // next bind.
+        expandedLineCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /*
         Applies the correct color for chat selection
      */
     private void applySelectionColor(View item){
@@ -541,6 +564,10 @@
 
         // A fresh trimmer for each call, separate from the adapter's field.
         CustomTextTrimmer trimmer = new CustomTextTrimmer();
+        // The key of the message bound now. It is kept on the text view so the posted layout
+        // check below can tell whether this holder still shows the same message when it runs.
+        final String expansionKey = getExpansionKey(chatModels.get(position), position);
+        chatmessage.setTag(R.id.chatmessage, expansionKey);
         // all the logic to determine how many text is to be displayed in a chat
         chat_constraintLayout.setVisibility(View.VISIBLE);
         // The trimmer sets the text on the view. The link and line rules below act on that text.
@@ -548,32 +575,35 @@
         chatmessage.setMaxLines(Integer.MAX_VALUE);
         // Define a callback to be executed after layout is done
         chatmessage.post(() -> {
+            // The holder was rebound to another message before this ran. That bind posted its own
+            // check, so this one leaves the views and the saved counts alone.
+            if (!expansionKey.equals(chatmessage.getTag(R.id.chatmessage))) return;
             // Get the number of lines in the text view after layout
             int lines = chatmessage.getLineCount();
             // Messages of 30 lines or fewer get no line cap; the cap of a recycled holder was
             // lifted above, before the text was measured.
-            if (lines > 30){
+            if (lines > INITIAL_VISIBLE_LINES){
                 // Worked example for a 55-line message: it opens at 30 lines. Taps take it to 40,
                 // then 50, then min(60, 55) = 55. That equals the total, so the cap is lifted and
-                // the button is hidden.
-                expand_text.setVisibility(View.VISIBLE);
-
-                // Set maximum number of lines to display
-                visibleLines = 30; // Start with 30 visible lines
-                chatmessage.setMaxLines(visibleLines);
+                // the button is hidden. Each count is saved for this message only, so a rebind
+                // reopens it where the reader left it and other messages do not reset it.
+                Integer savedLines = expandedLineCounts.get(expansionKey);
+                int startLines = (savedLines != null) ? savedLines : INITIAL_VISIBLE_LINES;
+                applyVisibleLines(chatmessage, expand_text, startLines, lines);
+
                 // Replaces any listener from an earlier bind. The lambda captures this layout's
-                // line count.
+                // line count and this message's key.
                 expand_text.setOnClickListener(v -> {
+                    Integer currentLines = expandedLineCounts.get(expansionKey);
+                    int shownLines = (currentLines != null) ? currentLines : INITIAL_VISIBLE_LINES;
                     // Math.min keeps the count at or below the real line total, so the final step
-                    // is always the full-expand branch.
-                    visibleLines = Math.min(visibleLines + 10, lines); // Increase visible lines by 10
-                    if (visibleLines >= lines) {
-                        // If we reach the total number of lines, fully expand the text view
-                        chatmessage.setMaxLines(Integer.MAX_VALUE);
-                        expand_text.setVisibility(View.GONE);
-                    } else {
-                        chatmessage.setMaxLines(visibleLines);
-                    }
+                    // is always the full-expand branch. A count already at the total is not raised,
+                    // so the fully expanded marker cannot overflow.
+                    int nextLines = (shownLines >= lines) ? lines : Math.min(shownLines + LINES_PER_EXPANSION, lines);
+                    // A fully expanded message is saved as Integer.MAX_VALUE, so it stays open even
+                    // if a later layout measures more lines.
+                    expandedLineCounts.put(expansionKey, nextLines >= lines ? Integer.MAX_VALUE : nextLines);
+                    applyVisibleLines(chatmessage, expand_text, nextLines, lines);
                 });
             }else {
                 // Hide the "See More" button if there are not enough lines
@@ -587,6 +617,34 @@
         chatmessage.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         chatmessage.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(chatmessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+
+    /*
+        Shows a long message at the given number of lines, or in full when that reaches its total
+     */
+    private void applyVisibleLines(TextView chatmessage, TextView expand_text, int visibleLines, int totalLines){
+        if (visibleLines >= totalLines){
+            // If we reach the total number of lines, fully expand the text view
+            chatmessage.setMaxLines(Integer.MAX_VALUE);
+            expand_text.setVisibility(View.GONE);
+        }else {
+            // Set maximum number of lines to display and keep "see more" available
+            chatmessage.setMaxLines(visibleLines);
+            expand_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+        Gives the key under which a message's expansion is remembered
+     */
+    private String getExpansionKey(PrevChatsModel chatModel, int position){
+        // The message id follows the message when rows shift. A message without one falls back
+        // to its position.
+        String messageId = chatModel.getMessageID();
+        if (messageId != null && !messageId.isEmpty()){
+            return messageId;
+        }
+        return "position:" + position;
     }
 
     /*
